The location profit list shows every location at once, so on an account with many sites an operator has to scroll through all of the rows to find one place. The screen should be able to narrow the list to locations whose name or address contains some typed text, ignoring case. Clearing the text, or entering only spaces, should bring every location back. When no text is set, the list must behave exactly as it does today. The money and coin columns should read the same whether or not the list is narrowed.

Today the adapter draws one row per entry of the inherited `list`. In `getView` it fetches the row's bean with `list.get(position)`, after the `ViewHolder` has been created or recycled. It then fills in the place name, the machine count with the `Stai` suffix, the address, the two coin columns with `Sbi`, and the money columns with `Syuan`. Nothing decides which locations appear: the position handed to `getView` maps straight onto the backing list. The row count comes from the base class, which probably returns the size of that same list.

The gap is that an operator cannot narrow the list down. The fragment creates this adapter with only a `Context`, so all of the data comes through the base class. A search box on that screen needs something in the adapter that can hide the rows that do not match. The natural keys are the two text fields each row already shows, the place name and the address. The numeric columns make poor search keys.

I could filter inside the fragment and hand the adapter a reduced list. That would mean the fragment keeps its own copy of the full data and pushes a new list through the base class every time the text changes. The adapter would also no longer know what it was showing. Keeping the filter in the adapter lets one call change what is displayed. The full list stays where the base class holds it, so clearing the filter needs no reload.

The plan is to keep a normalised keyword and a derived list of the matching beans. The keyword is trimmed and lower-cased with `Locale.getDefault()`, or it is null when there is no filter. The derived list is null when no filter is set. In that case `getCount` defers to `super.getCount()` and `getItem` reads `list.get(position)`, which is the same lookup `getView` does now. So the unfiltered path is the same as before. When a keyword is set, `getCount` returns the size of the derived list and `getItem` indexes into it.

`getView` then fetches its bean through `getItem(position)` rather than reading `list` directly. Without that change the filtered count and the rendered rows would disagree, and the view could show the wrong location for a position. It still fetches the bean only after the holder is resolved, so the header comment stays right on that point. I extend the header with a sentence about the narrowing and about positions then referring to the narrowed rows.

The hard part is keeping the derived list current. The base class probably replaces or extends `list` and then calls `notifyDataSetChanged`. If I built the filtered list only inside the setter, any later data load would leave it stale, and `getCount` would go on reporting the old matches. So I override `notifyDataSetChanged`: it rebuilds the filtered list from `list` when a keyword is set, drops it when none is, and then calls `super.notifyDataSetChanged()`. The public setter stores the keyword and calls `notifyDataSetChanged()` itself, so there is only one rebuild path. Whatever route the base class uses to refresh, the filter is applied afresh, as long as it notifies, which it must do anyway for the list view to redraw.

For the match itself I use a small static helper that takes `Object`, because I would rather not assume whether `getPlaceName()` and `getAddress()` return `String` or some other `CharSequence`. The helper returns false for null and otherwise does a case-insensitive `contains` on `toString()`. I deliberately avoid `String.valueOf` on a possibly null field. That would turn a missing address into the text "null", and a search for "nul" would then match it. Beans are kept in their original order, so the narrowed list reads as a subset of the full one and is not re-sorted.

In edge cases, `list` may be null before the first load, so the rebuild loop is guarded and leaves an empty filtered list. In that state `getCount` returns zero, which is the only sensible answer. A null text, or text that is blank after `trim()`, clears the filter rather than matching everything through an empty `contains`. The result looks the same, but the adapter goes back to the plain path. `getItemId` is left to the base class. It probably returns the position, which stays consistent within the narrowed rows.

For the return type of `getItem` I declare `ProfitStatisticsLocationBean`. That is a covariant override, whether the base declares `Object` or its type parameter, so it compiles either way, and `getView` needs no cast. The fragment's existing use, constructing the adapter with `mContext`, is untouched. The three suffix fields still initialise after `super(c)` as before, and the new fields need no context.

Take as an example two locations, "Central Mall" at "12 North Road" and "Airport" at "Terminal 2". Under the present code the list shows two rows, and position 1 is Airport. After `setFilter("mall")` the new code reports a count of 1, and position 0 renders Central Mall. A filter of "north" also yields Central Mall, through the address. "TERMINAL" yields Airport, because both sides are lower-cased. After `setFilter("   ")` the keyword is null again, the count goes back to `super.getCount()` and both rows return in their original positions.

The formatting lines are not touched. `tvMachineCount` still gets `String.valueOf(bean.getMachineCount()) + Stai`. The coin columns still use `Util.getDecimalPoint` with `Sbi`, and the money columns and the `getHj_s() + getAdvertCoinQty()` total still use `Util.getDecimalPoint2` with `Syuan`. A filtered row therefore looks the same as the same location in the full list. The change needs `ArrayList`, `List` and `Locale` from `java.util`, imported next to the Android imports. No new library is involved.

A test should pin down a few points. With no filter, the count and items must match the backing list exactly. Matching must ignore case on both the name and the address, and a null address must never match. A data refresh through `notifyDataSetChanged` while a keyword is set must re-apply the filter to the new data. Clearing the filter must restore the full list in its original order. It is also worth checking that a filter set before any data arrives gives zero rows rather than failing.

@@ -3,7 +3,8 @@
  * several money amounts. Coin quantities go through Util.getDecimalPoint with a coin suffix. Money
  * amounts go through Util.getDecimalPoint2 with a yuan suffix. Rows are recycled through a
  * ViewHolder kept in the row view's tag, and the bean for the position is read only after the
- * holder is resolved.
+ * holder is resolved. An optional keyword narrows the rows to locations whose name or address
+ * contains it, ignoring case; positions then refer to the narrowed rows.
  */
 package pickerview.bigkoo.com.otoappsv.old.adapter;
 
@@ -11,6 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import pickerview.bigkoo.com.otoappsv.R;
 import pickerview.bigkoo.com.otoappsv.base.MyBaseAdapter;
@@ -27,8 +32,60 @@
     private String  Syuan = mContext.getString(R.string.yuan);
     private String  Sbi = mContext.getString(R.string.coin);
 
+    /**
+     * Lower-cased keyword currently narrowing the rows, or null when every location is shown.
+     * filtered holds the matching beans in their original order and is rebuilt whenever the
+     * data set changes.
+     */
+    private String keyword;
+    private List<ProfitStatisticsLocationBean> filtered;
+
     public ProfitStatisticsLocationAdapter(Context c){
         super(c);
+    }
+
+    /**
+     * Shows only the locations whose name or address contains the given text, ignoring case.
+     * A null or blank value shows every location again.
+     */
+    public void setFilter(String text){
+        if(text == null || text.trim().length() == 0){
+            keyword = null;
+        }else{
+            keyword = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if(keyword == null){
+            filtered = null;
+        }else{
+            filtered = new ArrayList<ProfitStatisticsLocationBean>();
+            if(list != null){
+                for(ProfitStatisticsLocationBean bean : list){
+                    if(matches(bean.getPlaceName(), keyword) || matches(bean.getAddress(), keyword)){
+                        filtered.add(bean);
+                    }
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return filtered == null ? super.getCount() : filtered.size();
+    }
+
+    @Override
+    public ProfitStatisticsLocationBean getItem(int position) {
+        return filtered == null ? list.get(position) : filtered.get(position);
+    }
+
+    private static boolean matches(Object value, String key){
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
     }
 
 
@@ -83,7 +140,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ProfitStatisticsLocationBean bean = list.get(position);
+        ProfitStatisticsLocationBean bean = getItem(position);
         viewHolder.tvPlaceName.setText(bean.getPlaceName());
         // The count is followed directly by the unit text. For example, a count of 3 shows as "3"
         // plus the main_tai string.
